The video list always starts unfiltered. When the activity is recreated, for example after rotation or after the process is killed in the background, the first load asks for page 1 with an empty keyword. The search box, however, comes back showing the old text, so the list and the box can disagree. There is also no way to open the page already filtered on a search term.

The page should start its first load with the search text it is created with, either text passed in when it is opened or the text saved from the previous instance. Opening it the existing way must behave exactly as it does now.

Today onCreate reads only "typeid" and "title" from the extras. It leaves keyword at its initial "" and then starts the first VideoListLoadTask. That task builds its URL through buildUrl, so the first request always ends in "&keyword=". Nothing in the activity saves or restores anything.

The framework still saves the EditText's text, because an EditText with an id keeps its content by default. It puts that text back in onRestoreInstanceState, which runs after onCreate has returned. By that point the VideoListSearchWatcher is attached, so the restored text goes through it, and the watcher sets page.keyword = urlEncode(str).

So after a rotation with "island map" in the box, the first request goes out with "page=1&typeid=12&keyword=". Only afterwards does keyword become "island+map". The watcher probably also starts its own load at that point, which would leave two requests racing, and the unfiltered one may land last. If the watcher does not start a load, the list simply shows unfiltered results under a filled search box. Either way the initial state is wrong, and the cause is in this file: the search text is applied after the first load instead of before it.

The fix is to decide the starting search text inside onCreate, before anything else needs it. That text is put into the box and into keyword before the watcher is attached and before the first load is started. The first request then already carries the right keyword, and the watcher never sees the programmatic setText because it is not registered yet.

For that to hold across recreation, the framework must stop restoring the box behind my back. Otherwise its later setText would still fire the watcher. I call searchInput.setSaveEnabled(false) and keep the text myself in onSaveInstanceState under a private key.

I save the plain text, not the encoded keyword. The plain text is what goes back into the box, and keyword can always be derived from it with urlEncode. That is also exactly how the watcher derives it, so both paths agree. URLDecoder could rebuild the plain text from keyword, but that would be a needless round trip.

Where the starting text comes from needs one rule. If savedInstanceState is non-null, the saved value wins, even when it is empty. If the user cleared the box and then rotated, the intent's search text must not come back, because the intent is handed to the recreated activity unchanged. Only on a fresh start does the optional extra count. A missing value in either place becomes "". I put this choice in a small static helper so it is easy to pin in a test without an activity.

The second half of the need is opening the page already filtered. The existing extras are bare string literals that every caller has to spell the same way. I add constants for "typeid" and "title" with exactly those values, and onCreate reads through them, so nothing changes for callers that build the intent by hand. I also add a new optional "keyword" extra that carries plain text.

A static factory builds the intent from a context, a typeId, a title and an optional search text. It only puts the keyword extra when the text is non-empty. Callers would use this by name, but it is purely additive and nothing existing depends on it. It needs android.content.Context imported.

Other designs are suggested by the code but rejected. I could let the first load run as it does and just fix keyword afterwards, but that is the current race. I could retain the whole newsList across rotation, but rebuilding the adapter would mean either constructing a NewsRaidersAdapter here, which this file never does, or keeping the old adapter tied to the old activity. Carrying the search text is the part that decides what the first request asks for, and it is cheap to keep correctly.

Paging stays as it is. pageIndex still starts at 1 and hasMore at true for a new instance, so a restored search starts again from its first page. Putting the old page depth back would need cooperation from the load task that this page does not control.

Edge cases come next. urlEncode("") is "", so with no starting text the first URL is byte for byte what it is today, "...&typeid=12&keyword=". Text with spaces or non-ASCII characters goes through the same URLEncoder call the watcher uses, so "island map" yields "island+map" in both paths. I only call setText when the text is non-empty, so a plain start does not touch the box at all. The hint behaviour driven by VideoListHintFocusListener therefore starts exactly as before.

After setText I move the cursor to the end with setSelection, so typing continues the restored text instead of inserting at position 0. The extras are still not null-checked. That matches the existing comment's assumption that the page is started with extras, and the factory always puts typeid, so its intents always have extras.

Comments need mending as well. The header now says how the starting search text is chosen. The extras comment in onCreate mentions that a missing search text gives an unfiltered list. The keyword field gets a short note on who sets it and when. The comment on buildUrl stays true, since buildUrl itself is unchanged.

As for tests, the helper should be checked with three inputs. With a null saved state and extras holding "keyword" = "a b", it returns "a b". With a saved state holding "" and the same extras, it returns "", which shows that saved state wins. With neither, it returns "".

An instrumented test should also cover the end-to-end behaviour. Starting the page through the factory with "a b" and typeId 12 should make the first load's URL end in "page=1&typeid=12&keyword=a+b". Rotating with text in the box should keep the text and give a first URL with the same keyword, with no request carrying an empty keyword first. Starting the page the old way, with only typeid and title, should still give "keyword=" and an empty box.

@@ -1,6 +1,8 @@
 /*
  * Activity behind a pull-down list, filled through VideoListLoadTask for the typeId and title
- * passed in the intent extras. The package-visible fields (pageIndex, keyword, newsList, adapter,
+ * passed in the intent extras. An optional plain search text in the extras, or the text saved when
+ * the activity is recreated, is put into the search box and the keyword before the first load, so
+ * that load is already filtered. The package-visible fields (pageIndex, keyword, newsList, adapter,
  * isRefreshing, hasMore and the views) are shared with the listener and load-task classes, which
  * are all built around this page. The static helpers give those classes a URL for the current
  * page, a way to stop further paging and a way to show the progress bar. The first load is started
@@ -9,6 +11,7 @@
 package cn.lorvaria.islandsurvivalbox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,18 @@
     DropDownListView listView;
     List<NewsRaiders> newsList;
     NewsRaidersAdapter adapter;
+    /** Intent extra with the category id, read as an int. */
+    static final String EXTRA_TYPE_ID = "typeid";
+    /** Intent extra with the text shown in the title bar. */
+    static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with plain (not encoded) search text, to open the list already
+     * filtered. Ignored when the activity is recreated from saved state.
+     */
+    static final String EXTRA_KEYWORD = "keyword";
+    /** Saved-state key for the plain text of the search box. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     int typeId;
     private String title;
     private ImageView backButton;
@@ -52,6 +67,10 @@
     EditText searchInput;
     private Button searchButton;
     int pageIndex = 1;
+    /**
+     * Form-encoded search text used by buildUrl. onCreate sets it from the starting search text
+     * before the first load; the search listeners set it afterwards.
+     */
     String keyword = "";
     /**
      * Form-encodes as UTF-8, so "a b" becomes "a+b". The empty fallback appears only if encoding
@@ -94,6 +113,35 @@
     }
 
     /**
+     * Builds the intent that opens this page for a category. searchText may be null or empty for
+     * an unfiltered list; otherwise it is plain text, encoded only when the page builds its URL.
+     */
+    static Intent createIntent(Context context, int typeId, String title, String searchText) {
+        Intent intent = new Intent(context, VideoListPage.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (searchText != null && searchText.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, searchText);
+        }
+        return intent;
+    }
+
+    /**
+     * Plain search text the page starts with. Saved state wins over the intent, even when it is
+     * empty, so a box the user cleared before the activity was recreated stays empty. Never
+     * returns null.
+     */
+    static String initialSearchText(Bundle savedInstanceState, Bundle extras) {
+        String text;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            text = extras.getString(EXTRA_KEYWORD);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
      * Changes a view, so it must run on the UI thread.
      */
     static void showLoadingFooter(VideoListPage page) {
@@ -113,9 +161,10 @@
         Intent mainIntent = getIntent();
         Bundle extras = mainIntent.getExtras();
         // getExtras is not null-checked here, so the activity must be started with extras. A
-        // missing "typeid" gives 0.
-        typeId = extras.getInt("typeid");
-        title = extras.getString("title");
+        // missing "typeid" gives 0, and a missing search text gives an unfiltered list.
+        typeId = extras.getInt(EXTRA_TYPE_ID);
+        title = extras.getString(EXTRA_TITLE);
+        String searchText = initialSearchText(savedInstanceState, extras);
 
         searchInput = (EditText) findViewById(R.id.head_search);
         searchButton = (Button) findViewById(R.id.head_right_btn);
@@ -133,6 +182,16 @@
         backButton.setOnClickListener(new VideoListBackClickListener(this));
 
         searchButton.setOnClickListener(new VideoListClearClickListener(this));
+        // The box is filled and the keyword set before the watcher is attached, so the first load
+        // below already uses the search text and the watcher does not react to it. Saving is
+        // turned off for the box because onSaveInstanceState keeps its text instead; a restore by
+        // the framework after onCreate would go through the watcher again.
+        searchInput.setSaveEnabled(false);
+        if (searchText.length() > 0) {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchText.length());
+        }
+        keyword = urlEncode(searchText);
         searchInput.addTextChangedListener(new VideoListSearchWatcher(this));
         searchInput.setOnFocusChangeListener(new VideoListHintFocusListener(this));
 
@@ -145,6 +204,13 @@
         ActivityHelper.init();
         ActivityHelper.register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text, not the encoded keyword, so onCreate can put it back into the box.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     @Override
